The sponsor list switches tag filtering off, yet building its tag menu still asks the database for every tag of the current event's sponsors and fills an adapter with them. That work happens whenever the shared list screen asks for the tag adapter, and its result is never shown because the tag menu is disabled. Opening the sponsor list should not pay for a tag query it cannot use. With tags off, the screen should hand back no tag adapter, just as it already hands back no day adapter with days off. If tag filtering is switched on again, the tags must load exactly as they do today.

Today getTagAdapter always builds a TagMenuAdapter. It calls getSponsorRepository().getAllTagsForFilter with the current event's id and the localized all_tags string, stores the result with setItems, calls notifyDataSetChanged, and returns the adapter. Nothing in the method looks at isTagsEnabled, and isTagsEnabled in this class always returns false. So every call does a repository query, reads the current app event and resolves a string resource, all to fill a menu the screen is told not to show.

The method is a hook of the shared list activity. Its override in this class takes no arguments and returns a fresh adapter, which suggests the base asks for it while setting up the screen. That probably happens on every creation of the activity, including configuration changes such as rotation. A database query on that path is the costliest step of opening the sponsor list that this class controls. It adds to the time before the first frame and gives nothing back.

The class already shows how a disabled filter is handled. getDaysAdapter returns null, and its comment ties that to isDaysEnabled returning false. The base class must therefore accept a missing adapter for a disabled filter, at least for days. It is probably written symmetrically and reads the tag adapter only when isTagsEnabled is true. That still has to be checked in the base before relying on it. Still, the pattern in this file is the strongest evidence available, and it points to the same treatment for tags.

So I want getTagAdapter to check isTagsEnabled first. When that is false it returns null right away, before constructing the TagMenuAdapter and before touching the database manager, the current event or the string resource. When it is true, the method runs the same steps as now, in the same order. I keep that branch as it stands on purpose: a subclass, or a later change to isTagsEnabled, must get exactly the tags it gets today.

I considered two other ways. One is to keep building an empty TagMenuAdapter and skip only setItems. That avoids the query but leaves the adapter in a state this file never creates. Whether TagMenuAdapter copes with items that were never set is not something I can rely on, and its getCount might well fail on them. The other is to keep the loaded tags in a field so they are read once per activity instance. That still runs the query at least once for a menu that is never shown, and it adds state that goes stale when the current event changes. Returning null avoids both problems, and it follows the precedent of getDaysAdapter.

Checking the public isTagsEnabled instead of hard-coding the early return matters for edge cases. isTagsEnabled is public and not final, so a subclass can turn tags back on. In that case the guard lets the query through, and behaviour matches the present code exactly. The guard also reads the flag on every call rather than once, so the answer always follows the current override.

An example makes this concrete. Today, when the base asks for the tag adapter, the method reads getCurrentAppEvent().id, resolves R.string.all_tags and runs one getAllTagsForFilter query. It returns a TagMenuAdapter holding whatever that query returns, led by the all-tags entry. After the change the same call makes no repository call, builds no adapter and returns null. With a subclass whose isTagsEnabled returns true, both versions run one query and return an identical populated adapter.

The change a caller can notice is the return value of getTagAdapter: null instead of a populated adapter while tags are disabled. That is why it has to be stated in the task and checked against the base class. Nothing else in the class moves. getDaysAdapter, the list and detail fragments, and the "id" key used by initIntent and populateArguments are untouched. Other code refers to this activity only as a class to launch, which is unaffected.

Some comments need updating. The header already says tag and day filtering are off. It should also say that, because of this, the tag adapter is not built and sponsor tags are not read from the database. The comment inside getTagAdapter that explains the catch-all label stays with the loading branch, where it is still true. isTagsEnabled gets a short note that getTagAdapter depends on it. Without that note, whoever turns tags on later might not realise that doing so brings the query back.

A test should cover both branches. With the class as it is, getTagAdapter should return null, and a mocked sponsor repository should see no call to getAllTagsForFilter. With a test subclass overriding isTagsEnabled to return true, the method should return a TagMenuAdapter. That adapter should hold what the repository returns for the current event id and the all-tags label, and the repository should be called exactly once per invocation.

@@ -1,6 +1,7 @@
 /*
  * Sponsor list screen built on the shared list activity: it supplies the list and detail fragments
- * and a tag adapter, and turns both tag and day filtering off. A tapped sponsor's id reaches the
+ * and a tag adapter, and turns both tag and day filtering off. With tags off, no tag adapter is
+ * built and the sponsor tags are not read from the database. A tapped sponsor's id reaches the
  * detail view either as an intent extra for SponsorDetailActivity or as a fragment argument, under
  * the key "id" in both cases.
  */
@@ -32,6 +33,11 @@
 
 	@Override
 	protected ListAdapter getTagAdapter() {
+		if (!isTagsEnabled()) {
+			// Tag filtering is off, so the tag menu is never shown: skip building the adapter
+			// and the tag query on the sponsor repository, as getDaysAdapter does for days.
+			return null;
+		}
 		TagMenuAdapter tagAdapter = new TagMenuAdapter(this);
 		// Tags come from the current event's sponsors, with the localized all-tags label passed
 		// for the catch-all entry.
@@ -76,6 +82,7 @@
 	
 	@Override
 	public boolean isTagsEnabled() {
+		// getTagAdapter checks this before querying tags; returning true brings the query back.
 		return false;
 	}
 
